The wallet screen forgets its filters and selected tab whenever it is recreated, for example on rotation. The lists keep showing filtered items while the screen believes no filter is set, so the next refresh silently loads something else, and the cash cycles cards jump back to yesterday.

After a recreation, the date ranges, the transaction breakdown and the tab should be as the user left them, and the cards should reload for the same range. A first visit should behave as today. Pull-to-refresh on cash cycles should also treat an empty transaction id as no filter, as the normal list request already does.

The filters of this screen are six `MutableState` holders created with plain `remember`: start and end dates for both lists, a transaction id and a category id. `selectedTab` is created the same way. `remember` keeps a value only while the composition lives, so when the activity is recreated all of these go back to their initial values. The paged lists come in through `state`, which the view model presumably keeps across a rotation. The two halves then disagree.

The initial load makes the disagreement concrete. It requests a list only when the pager's `itemCount` is 0, so a list that still has items stays as it was, filtered by dates the screen no longer knows. If the filtered list is empty, it is requested again with the default filters. The cards are worse off, because their request is hard-coded to `getYesterdayDate()` at both ends, whatever the user was looking at.

Take a user who filters transactions from "2024-05-01" to "2024-05-07" and rotates the device. Today both date holders are null afterwards. A pull-to-refresh then sends `GetTransactions(6, null, null)`, and the list grows to every date without the user asking for it. With the filters restored, the same gesture sends `GetTransactions(6, "2024-05-01", "2024-05-07")`.

The breakdown path shows the second half of the problem. Suppose the user opens the breakdown of transaction "T1" in category 3, which happened on "2024-05-03". The screen clears the cash cycles dates, requests the cycles for "T1" and category 3, and requests cards for "2024-05-03" at both ends. After a recreation today, the ids are null, the range is yesterday to yesterday, and the cards are requested for yesterday. Under the new lines the ids come back, the dates stay null, and the cards are requested for "2024-05-03" again.

That second example shows that saving the six existing values is not enough. The transaction's day exists only as a local `date` inside `viewTransactionBreakDown`, and both date holders are null by then. Nothing that could be saved today would tell the initial load which day the cards belong to. So the day has to become part of the filter state, as a seventh value named `breakdownDate`.

The smallest alternative is to swap `remember` for `rememberSaveable` on each holder and add one more for the breakdown day. I decide against it because the seven values have rules between them: setting a new range ends the breakdown day, and narrowing to a transaction clears the range. Those rules would stay spread over several lambdas. A small private class, `WalletFilterState`, holds the values, the rules and the construction of the three filtered requests, and one `listSaver` covers all of it.

Another option is to move the filters into `WalletUiState`, next to the lists they describe. That is tidy in principle, but the pager content takes the `MutableState` objects themselves and writes to them, so it would change the contract with the pages and the view model as well. Keeping the holders as properties of the new class lets me pass objects of the same types in the same positions, so `walletPagerContent` needs no change.

The saver is straightforward. Every value is a nullable `String` or a nullable `Int`, all of which fit in a saved bundle, and `listSaver` accepts null entries. The order in `save` has to match the order in `restore`, and both follow the constructor parameters. `breakdownDate` can be a plain property, because it is read only when a request is built or the state is saved, and no composable draws it.

The cards request needs some care about when the breakdown day applies. `cashCyclesCardsRequest` prefers `breakdownDate`, then the chosen range, then yesterday. The `getCashCyclesCards` lambda sets `breakdownDate` to null first, so an explicit cards request still follows the date range and falls back to yesterday when the dates are null, exactly as it does now. `viewTransactionBreakDown` therefore sends its cards request directly, since going through that lambda would lose the day it has just set. One thing still has to be checked: the pages also receive `onAction`, and if they send a cards request through it themselves, `breakdownDate` does not learn about it.

`selectedTab` needs only `rememberSaveable`, since `WalletTab` is an enum and can be saved as it is. `rememberPagerState` already saves its own page, so today a recreation can restore page 1 while `selectedTab` starts again at `TRANSACTIONS`. Saving the tab makes both come back with the same answer. I leave sheet visibility unsaved on purpose: after process death a restored sheet would open over data that has not loaded yet, and reopening a sheet costs one tap.

Building the cash cycles request in one place has one visible effect. `getCashCycles` turns an empty transaction id into null, but `refreshCashCyclesTab` sends the id as stored, so an id of "" goes out as "" on a pull-to-refresh and as null otherwise. With `cashCyclesRequest` used by both, "" means no transaction filter in both cases. An id such as "T1" is sent unchanged by either path.

A date saved as yesterday stays that date. If the process is killed and the screen is restored a day later, the range still names the day the user last saw, which is what restoring should mean, and a new visit starts with a fresh `WalletFilterState`. If the view model is new as well, both pagers probably start empty, and the initial load then fills them using the restored filters.

On a first visit nothing changes. `WalletFilterState()` has null transaction dates, yesterday at both ends for cash cycles, and null ids. The cards request is for yesterday to yesterday, and an empty transactions pager leads to `GetTransactions(6, null, null)`, which matches the present behaviour.

A test should drive `WalletScreen` with a recording `onAction` and emulate saving and restoring the composition. The first entry should record cards for yesterday at both ends. After a breakdown of a transaction and a restore, with empty pagers, it should record cards for the transaction's day and a cash cycles request with the same id, the same category and null dates. A case with a transactions date range should see both dates again after the restore. One more should store "" as the transaction id and check that pull-to-refresh sends null.

@@ -4,7 +4,9 @@
  * view model's state and sends every user action back to it through sendAction, so WalletScreen
  * itself holds only UI state. That UI state covers the list filters, tab selection, sheet
  * visibility and a derived loading flag. Much of it is kept in MutableState holders, which go to
- * walletPagerContent as they are, so the pages read and write the same filters and flags. Keyed
+ * walletPagerContent as they are, so the pages read and write the same filters and flags. The
+ * filters and the selected tab are saved and survive a recreation of the screen; sheet visibility
+ * is not saved. Keyed
  * LaunchedEffects turn one-shot state flags into snackbars or refreshes and then send a reset
  * action, so each flag can fire again later.
  */
@@ -33,11 +35,14 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -122,10 +127,87 @@
 }
 
 /**
+ * The filters behind both wallet lists and the cash cycles cards, saved together so that they
+ * still describe the loaded data after the screen is recreated. breakdownDate is the day of the
+ * transaction whose cash cycles are being viewed, and null when the cards follow the date range.
+ * It is not drawn anywhere, so it needs no snapshot state.
+ */
+@Stable
+private class WalletFilterState(
+    transactionsStartDate: String? = null,
+    transactionsEndDate: String? = null,
+    cashCyclesStartDate: String? = getYesterdayDate(),
+    cashCyclesEndDate: String? = getYesterdayDate(),
+    transactionId: String? = null,
+    categoryId: Int? = null,
+    var breakdownDate: String? = null,
+) {
+    val transactionsStartDateState = mutableStateOf(transactionsStartDate)
+    val transactionsEndDateState = mutableStateOf(transactionsEndDate)
+    val cashCyclesStartDateState = mutableStateOf(cashCyclesStartDate)
+    val cashCyclesEndDateState = mutableStateOf(cashCyclesEndDate)
+    val transactionIdState = mutableStateOf(transactionId)
+    val categoryIdState = mutableStateOf(categoryId)
+
+    // A new range replaces the breakdown day as the source of the cards range.
+    fun setCashCyclesDates(start: String?, end: String?) {
+        cashCyclesStartDateState.value = start
+        cashCyclesEndDateState.value = end
+        breakdownDate = null
+    }
+
+    // Filters the list only by transaction and category, and the cards by the transaction's day.
+    fun narrowToTransaction(transaction: Transaction) {
+        val date = DateHelper.parseServerDate(transaction.transactionDate).formatToDateString()
+        transactionIdState.value = transaction.transactionId
+        categoryIdState.value = transaction.category.id
+        setCashCyclesDates(null, null)
+        breakdownDate = date
+    }
+
+    fun transactionsRequest(): WalletActions =
+        WalletActions.GetTransactions(6, transactionsStartDateState.value, transactionsEndDateState.value)
+
+    // An empty transaction id is sent as null, so "" and null both mean no transaction filter.
+    fun cashCyclesRequest(): WalletActions = WalletActions.GetCashCycles(
+        6,
+        transactionIdState.value?.takeIf { it.isNotEmpty() },
+        categoryIdState.value,
+        cashCyclesStartDateState.value,
+        cashCyclesEndDateState.value
+    )
+
+    // The cards endpoint always gets a concrete range, with yesterday as the last resort.
+    fun cashCyclesCardsRequest(): WalletActions = WalletActions.GetCashCyclesCards(
+        breakdownDate ?: cashCyclesStartDateState.value ?: getYesterdayDate(),
+        breakdownDate ?: cashCyclesEndDateState.value ?: getYesterdayDate()
+    )
+
+    companion object {
+        // The order of the saved values matches the constructor parameters.
+        val Saver = listSaver<WalletFilterState, Any?>(
+            save = {
+                listOf(
+                    it.transactionsStartDateState.value, it.transactionsEndDateState.value,
+                    it.cashCyclesStartDateState.value, it.cashCyclesEndDateState.value,
+                    it.transactionIdState.value, it.categoryIdState.value, it.breakdownDate
+                )
+            },
+            restore = {
+                WalletFilterState(
+                    it[0] as String?, it[1] as String?, it[2] as String?, it[3] as String?,
+                    it[4] as String?, it[5] as Int?, it[6] as String?
+                )
+            }
+        )
+    }
+}
+
+/**
  * Draws the wallet and owns all of its UI-only state; data is requested only by sending
- * WalletActions through onAction. The remembered lambdas below read the pending filter values
- * through their delegated State holders. Because of that, a call always uses the filters as they
- * are at that moment, not as they were when the lambda was created.
+ * WalletActions through onAction. The remembered lambdas below build their requests from the
+ * WalletFilterState when they run. Because of that, a call always uses the filters as they are at
+ * that moment, not as they were when the lambda was created.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -160,25 +242,9 @@
     }
     var isDemoMode by isDemoModeState
 
-    // Date and breakdown filters
-    val pendingCashCyclesStartDateState = remember { mutableStateOf<String?>(getYesterdayDate()) }
-    // The cash cycles range starts as yesterday to yesterday, so the first cash cycles request
-    // covers a single day.
-    var pendingCashCyclesStartDate by pendingCashCyclesStartDateState
-    val pendingCashCyclesEndDateState = remember { mutableStateOf<String?>(getYesterdayDate()) }
-    var pendingCashCyclesEndDate by pendingCashCyclesEndDateState
-    // A null transactions date means no date bound is sent, so by default the transactions list is
-    // not limited by date.
-    val pendingTransactionsStartDateState = remember { mutableStateOf<String?>(null) }
-    var pendingTransactionsStartDate by pendingTransactionsStartDateState
-    val pendingTransactionsEndDateState = remember { mutableStateOf<String?>(null) }
-    var pendingTransactionsEndDate by pendingTransactionsEndDateState
-    // The transaction id and category id are set together by viewTransactionBreakDown to narrow
-    // the cash cycles list to one transaction.
-    val pendingTransactionIdState = remember { mutableStateOf<String?>(null) }
-    var pendingTransactionId by pendingTransactionIdState
-    val pendingCategoryIdState = remember { mutableStateOf<Int?>(null) }
-    var pendingCategoryId by pendingCategoryIdState
+    // Date and breakdown filters, restored when the screen is recreated. The cash cycles range
+    // starts as yesterday to yesterday, and the transactions list starts without a date bound.
+    val filters = rememberSaveable(saver = WalletFilterState.Saver) { WalletFilterState() }
 
     // Cash out frequency selection
     var selectedCashOutMethod by remember(state.cashOutInfo) {
@@ -190,8 +256,9 @@
         )
     }
 
-    // Tab state — owned here, pager driven by selectedTab
-    var selectedTab by remember { mutableStateOf(WalletTab.TRANSACTIONS) }
+    // Tab state — owned here, pager driven by selectedTab. It is saved like the pager's own page,
+    // so both agree after a recreation.
+    var selectedTab by rememberSaveable { mutableStateOf(WalletTab.TRANSACTIONS) }
     // The pager has exactly two pages, matching the two WalletTab entries, because page index and
     // tab ordinal are used interchangeably below.
     val pagerState = rememberPagerState(initialPage = 0) { 2 }
@@ -234,53 +301,40 @@
     val clearTransactionsDateFilter = remember {
         {
             // Clearing both ends removes the date bound from the next transactions request.
-            pendingTransactionsStartDate = null
-            pendingTransactionsEndDate = null
+            filters.transactionsStartDateState.value = null
+            filters.transactionsEndDateState.value = null
         }
     }
     // Clears both cash cycles dates. Lists then fetch without dates, while getCashCyclesCards
     // still falls back to yesterday.
     val clearCashCyclesDateFilter = remember {
         {
-            pendingCashCyclesStartDate = null
-            pendingCashCyclesEndDate = null
+            filters.setCashCyclesDates(null, null)
         }
     }
     // Restores the initial yesterday-to-yesterday cash cycles range rather than removing it.
     val resetCashCyclesDateFilter = remember {
         {
-            pendingCashCyclesStartDate = getYesterdayDate()
-            pendingCashCyclesEndDate = getYesterdayDate()
+            filters.setCashCyclesDates(getYesterdayDate(), getYesterdayDate())
         }
     }
     // Requests the transactions list with the current pending date range.
     val getTransactions = remember {
         {
-            onAction(WalletActions.GetTransactions(6, pendingTransactionsStartDate, pendingTransactionsEndDate))
+            onAction(filters.transactionsRequest())
         }
     }
     val getCashCycles = remember {
         {
-            // An empty transaction id is sent as null, so "" and null both mean no transaction
-            // filter.
-            val transactionId = pendingTransactionId?.takeIf { it.isNotEmpty() }
-            onAction(
-                WalletActions.GetCashCycles(
-                    6, transactionId, pendingCategoryId, pendingCashCyclesStartDate, pendingCashCyclesEndDate
-                )
-            )
-        }
-    }
-    // The cards endpoint always gets a concrete range. For example, after
-    // clearCashCyclesDateFilter both dates are null, so it is asked for yesterday to yesterday.
+            onAction(filters.cashCyclesRequest())
+        }
+    }
+    // Requests the cards for the date range, or for yesterday where a date is null. The breakdown
+    // day is dropped first, because it would take precedence over the range.
     val getCashCyclesCards = remember {
         {
-            onAction(
-                WalletActions.GetCashCyclesCards(
-                    pendingCashCyclesStartDate ?: getYesterdayDate(),
-                    pendingCashCyclesEndDate ?: getYesterdayDate()
-                )
-            )
+            filters.breakdownDate = null
+            onAction(filters.cashCyclesCardsRequest())
         }
     }
     // Pull-to-refresh for the transactions page: reloads the cash-out info, pricing and
@@ -290,17 +344,17 @@
             onAction(WalletActions.GetCashOutInfo)
             onAction(WalletActions.GetPricingInfo)
             onAction(WalletActions.GetTransactionsCards)
-            onAction(WalletActions.GetTransactions(6, pendingTransactionsStartDate, pendingTransactionsEndDate))
-        }
-    }
-    // Same header reloads as the transactions refresh, then the cash cycles list. Here the
-    // transaction id goes out as stored, without the empty-to-null step used by getCashCycles.
+            onAction(filters.transactionsRequest())
+        }
+    }
+    // Same header reloads as the transactions refresh, then the same cash cycles request that
+    // getCashCycles sends.
     val refreshCashCyclesTab = remember {
         {
             onAction(WalletActions.GetCashOutInfo)
             onAction(WalletActions.GetPricingInfo)
             onAction(WalletActions.GetTransactionsCards)
-            onAction(WalletActions.GetCashCycles(6, pendingTransactionId, pendingCategoryId, pendingCashCyclesStartDate, pendingCashCyclesEndDate))
+            onAction(filters.cashCyclesRequest())
         }
     }
     // rememberUpdatedState lets the lambda handed to the pager content read the latest
@@ -338,31 +392,24 @@
     // happened.
     val viewTransactionBreakDown = remember {
         { transaction: Transaction ->
-            val date = DateHelper.parseServerDate(transaction.transactionDate).formatToDateString()
-            // Both ids must be set before getCashCycles below, because that call reads them from
-            // the pending holders.
-            pendingTransactionId = transaction.transactionId
-            pendingCategoryId = transaction.category.id
+            // The filters must be narrowed first, because both requests below are built from them.
+            filters.narrowToTransaction(transaction)
             selectedTab = WalletTab.CASH_CYCLES
-            // Dates are cleared before the list request, so the list is filtered only by
-            // transaction and category, not by yesterday's range.
-            clearCashCyclesDateFilter()
             getCashCycles()
-            // Cards are requested directly for the transaction's own day rather than through
-            // getCashCyclesCards. That helper would fall back to yesterday now that the dates are
-            // null.
-            onAction(WalletActions.GetCashCyclesCards(date, date))
+            // Cards are requested directly rather than through getCashCyclesCards. That helper
+            // would drop the transaction's day and fall back to yesterday.
+            onAction(filters.cashCyclesCardsRequest())
             Unit
         }
     }
 
     // Initial data load
     LaunchedEffect(Unit) {
-        // Runs once per entry into composition. The cards always load for yesterday, matching the
-        // initial cash cycles range.
-        onAction(WalletActions.GetCashCyclesCards(getYesterdayDate(), getYesterdayDate()))
-        // A list is fetched only while its pager holds no items, so a pager that already has items
-        // is left alone.
+        // Runs once per entry into composition. The cards load for yesterday on a first visit, and
+        // for the restored range or breakdown day after a recreation.
+        onAction(filters.cashCyclesCardsRequest())
+        // A list is fetched only while its pager holds no items. A pager that already has items is
+        // left alone, and the restored filters still describe it.
         if (transactionsPager.itemCount == 0) getTransactions()
         if (cashCyclesPager.itemCount == 0) getCashCycles()
     }
@@ -611,12 +658,12 @@
                 pageContent = walletPagerContent(
                     dummyTransactions, transactionsPager, state, context, isDemoModeState,
                     navigateToAddEditBankDetails, dummyCashCycles, cashCyclesPager, showLoadingState,
-                    pendingTransactionsStartDateState, pendingTransactionsEndDateState, getTransactions,
+                    filters.transactionsStartDateState, filters.transactionsEndDateState, getTransactions,
                     clearTransactionsDateFilter, viewTransactionBreakDown, onAction,
                     navigateToTransactionReceiptActivity, showChangeCashOutState, refreshTransactionsTab,
-                    pendingTransactionIdState, pendingCashCyclesStartDateState, pendingCashCyclesEndDateState,
+                    filters.transactionIdState, filters.cashCyclesStartDateState, filters.cashCyclesEndDateState,
                     showCashCollectedState, showRenlelorFeesState, getCashCycles, getCashCyclesCards,
-                    resetCashCyclesDateFilter, clearCashCyclesDateFilter, pendingCategoryIdState,
+                    resetCashCyclesDateFilter, clearCashCyclesDateFilter, filters.categoryIdState,
                     refreshCashCyclesTab
                 )
             )
